The friend-request push test says a push without a body still gets both actions, but it never checks this. It also never checks that a failed decline leaves the friends list alone, or that the notification left behind is friend_8's. These gaps should be pinned down.

The test posts two friend pushes. For friend_7 it checks that the first action is titled "Accept" and the second "Decline". It does not check that these are the only actions. For friend_8, the push without a "body" key, it looks up the notification and fires actions[1] directly. The comment above that says the push "still gets both actions", but nothing tests it. If the body-less path dropped Accept and kept only Decline, actions[1] would be out of bounds and the failure would be an unhelpful exception. Worse, a different action could sit at index 1 and the test would fire the wrong thing. So I want to hold the friend_8 notification in a local, assert it has exactly two actions titled "Accept" and "Decline", and only then fire the decline.

The ending is loose as well. The accept path waits until api.count("friends.get") == 1, but after the failed decline nothing checks that the count is still 1. A refresh triggered by an error answer would go unnoticed. The last assertion is also only notifications.size() == 1. That proves one notification survives, but not which one. I will assert the friends.get count once the toast has been seen. I will also fetch friend_8 by its tag and id 0 and check its action count. Robolectric's getNotification returns null for a missing tag, so dereferencing it also proves the notification is still posted.

I prefer these direct assertions to a separate test method. The api rule is class-wide and friends.delete is already answered with an error, so a second method would share the counts and make its numbers depend on test order. Everything I add uses calls the test already makes: getNotification, actions, title, api.count. No new imports are needed.

Here is an example. Today, a body-less push whose only action is Decline fails at actions[1] with an index exception. With the new checks it fails on the length assertion, expected 2 but got 1. If the error path issued a friends.get, today the test passes. With the new check it fails with expected 1 but got 2. For friend_7 I also assert two actions right after the title checks, so both pushes are checked the same way.

@@ -50,6 +50,8 @@
         Notification shown = notifications.getNotification("friend_7", 0);
         assertEquals("Accept", shown.actions[0].title.toString());
         assertEquals("Decline", shown.actions[1].title.toString());
+        // Accept and Decline are the only actions offered.
+        assertEquals(2, shown.actions.length);
         // Sending the PendingIntent runs the action as a tap would, but its work is asynchronous,
         // hence the wait that follows.
         shown.actions[0].actionIntent.send();
@@ -60,13 +62,21 @@
 
         // This push has no body, yet it still gets both actions.
         PushHandler.handle(app, Map.of("type", "friend", "title", "Bob Ray", "tag", "friend_8", "uid", "8"));
-        notifications.getNotification("friend_8", 0).actions[1].actionIntent.send();
+        Notification bodiless = notifications.getNotification("friend_8", 0);
+        assertEquals(2, bodiless.actions.length);
+        assertEquals("Accept", bodiless.actions[0].title.toString());
+        assertEquals("Decline", bodiless.actions[1].title.toString());
+        bodiless.actions[1].actionIntent.send();
         ApiStandIn.idleUntil(() -> api.count("friends.delete") == 1 && ShadowToast.getTextOfLatestToast() != null);
         // The toast text has the form "method: code message".
         assertEquals("friends.delete: 15 Access denied", ShadowToast.getTextOfLatestToast());
         api.assertSent("friends.delete", "user_id", "8");
+        // A failed decline changes nothing on the friends list, so no further friends.get follows.
+        assertEquals(1, api.count("friends.get"));
         // friend_7 is already gone and the failed decline leaves friend_8 posted, so the count is
         // 1.
         assertEquals(1, notifications.size());
+        // The one left is friend_8, still with both of its actions.
+        assertEquals(2, notifications.getNotification("friend_8", 0).actions.length);
     }
 }
